The /prominent:hourglass command only ever edits the hourglass held by whoever runs it. An operator who wants to fix another player's hourglass has to take the item first, and the console or a command block cannot use any branch. Every branch (level, boss, affixes roll, soulbind) should optionally accept, as its last argument, the online player whose main-hand hourglass is edited. For soulbind that comes after the new owner. When that player is given, the success and not-holding messages should start with their name. Commands typed as today must keep their behaviour and messages.

The command's branches all lead to heldHourglass, and that method reads the main-hand stack of ctx.getSource().method_9207(). That single call decides who the command can serve. The source has to be a player, and the hourglass has to be in that player's own hand. No branch has a way to say "the one that player over there is holding".

This is an odd limit for an administrative command behind permission level 2. Correcting a level or a boss on somebody else's hourglass means getting the item handed over, editing it and handing it back. The console fails in every branch, because method_9207 throws for a source that is not a player. A command block in an arena hits the same wall.

The soulbind branch shows that half of the idea is already here. It takes an optional player, but that player is the new owner whose UUID goes onto the stack, while the stack still comes from the executing player. So soulbind Miner means "bind what I hold to Miner". I must not reinterpret that argument, since people may already type it that way. The player being edited therefore needs its own argument, placed after the owner.

I call that player the holder and make it the last, optional argument in each branch: level 3 Miner, boss with an id and then Miner, affixes roll Miner, and soulbind Owner Miner. Putting it at the end leaves every existing form as a valid shorter command. Putting it first, before the branch literals, would keep the holder in one spot, but it would place a free-form player argument beside level, boss, affixes and soulbind, where a player whose name equals a literal becomes awkward to address.

The vanilla execute command is a partial workaround, since running as another player changes the source. It also changes who gets the feedback and whose permissions may count, so the operator probably does not see the result. It is a poor answer for the console too. I prefer that the command itself keeps the two roles apart: the source gives the order and receives the report, and the holder supplies the stack.

For the code I want the handlers to receive the holder instead of working it out. A small private record, Holder, carries the player and a flag that says whether the command named that player. Holder.self wraps the same method_9207 call as today with the flag off, and Holder.fromArgument reads the new argument with the flag on. Looking through the parsed nodes inside heldHourglass for an argument that may be absent would save some signatures, but it hides the choice from the place where the command tree is declared.

The argument itself is identical in all four branches, so it is built once in holderArgument, which takes the action to run. Three branches pass a plain method reference. Soulbind needs a lambda, because it also reads the owner from the player argument. The short forms stay spelled out next to it with Holder.self, so both shapes of a branch can be read together.

The feedback needs some thought. The existing translation keys are passed the new value and, as far as I can tell, nothing about whose hourglass it is. With another player involved, a bare level report is ambiguous, and a not_holding error without a name would probably read as if it were about the operator. Adding new keys would mean touching the language files as well. I put the holder's name and a colon in front of the existing text instead, built from literal pieces in the same way as the affix list already joins its names with a comma.

Take an operator with an hourglass in hand who types level 3. At present setLevel takes the stack from the source's player, sets the level to 3, sends the prominent.command.hourglass.level text with 3 and returns 1. Under the new code Holder.self yields the same player with named false, the same stack gets level 3, and label returns the message untouched. The result is again 1.

Now take the console and level 3 Miner, with Miner online and holding an hourglass. At present the extra word does not parse, and plain level 3 fails because the console is no player. Under the new code fromArgument resolves Miner, the level goes onto Miner's stack, the console gets "Miner: " followed by the level text, and the result is 1. If Miner holds a sword instead, the console gets "Miner: " followed by the not_holding text, nothing changes and the result is 0.

The unknown-boss error stays without a name even when a holder is given. It is about the id that was typed, not about anyone's hand, so a player's name in front of it would mislead. The order of checks in setBoss also stays: the held item first, then the id.

Two details could shift the short forms if I were careless. In soulbind Miner the owner is resolved before the source is asked for its player, so a console with an unknown name gets the unknown-player error first. Passing the owner ahead of the holder keeps that order, because Java evaluates arguments from left to right. The other is the random source for affixes: it now comes from the holder. In the short form that is the executing player as before, and in the long form it is the only player certain to exist when the console runs the command.

Naming yourself as the holder, by name or with a selector, counts as naming: the edit is the same as in the short form, but the report carries your name. I could compare the source with the holder and drop the prefix, but a rule that depends only on what was typed is easier to explain and to test. The off hand stays out of scope for the holder just as it is for the executing player, and the comment in heldHourglass keeps saying so. The header comment says the source must be a player, which holds only without a holder, so it has to be rewritten.

Tests should pin down that each short form gives the same message and return value as before, and that each long form alters the holder's stack and leaves an hourglass in the operator's own hand alone. Soulbind deserves a case with three different players, so that a swap of owner and holder is caught. A console source should succeed with a holder and still fail without one. I would also check in a running game that the holder's client shows the new values at once; the stack is changed in place as it already is, so the usual inventory sync should probably carry it.

@@ -1,14 +1,17 @@
 /*
  * Registers /prominent:hourglass for permission level 2 with level, boss, affixes roll and
- * soulbind branches. Each handler fetches the main-hand stack of the executing player through
- * heldHourglass, changes it with a static HourglassItem method and reports the new value. The
- * source must be a player, because the held item is read from the source's player. Every handler
- * returns 1 on success and 0 when no hourglass is held or the boss is unknown.
+ * soulbind branches. Every branch accepts a holder as its last argument: the player whose main
+ * hand is edited. Without it the executing player is the holder, so the source must then be a
+ * player; with it the console and command blocks work too. Each handler fetches the holder's
+ * stack through heldHourglass, changes it with a static HourglassItem method and reports the new
+ * value. Every handler returns 1 on success and 0 when no hourglass is held or the boss is
+ * unknown.
  */
 package garbevan.prominentbase.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -40,7 +43,8 @@
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("level")
                         .then(class_2170.method_9244("level", IntegerArgumentType.integer(0, HourglassItem.MAX_LEVEL))
-                                .executes(HourglassCommand::setLevel)))
+                                .executes(ctx -> setLevel(ctx, Holder.self(ctx)))
+                                .then(holderArgument(HourglassCommand::setLevel))))
                 .then(class_2170.method_9247("boss")
                         .then(class_2170.method_9244("boss", class_2232.method_9441()).suggests((ctx, builder) -> {
                             // Suggests the entity type id of every mythic boss entry. Any
@@ -49,31 +53,68 @@
                                 builder.suggest(class_7923.field_41177.method_10221(entry.type()).toString());
                             });
                             return builder.buildFuture();
-                        }).executes(HourglassCommand::setBoss)))
+                        }).executes(ctx -> setBoss(ctx, Holder.self(ctx)))
+                                .then(holderArgument(HourglassCommand::setBoss))))
                 .then(class_2170.method_9247("affixes")
                         .then(class_2170.method_9247("roll")
-                                .executes(HourglassCommand::rollAffixes)))
+                                .executes(ctx -> rollAffixes(ctx, Holder.self(ctx)))
+                                .then(holderArgument(HourglassCommand::rollAffixes))))
                 .then(class_2170.method_9247("soulbind")
-                        .executes(ctx -> soulbind(ctx, ctx.getSource().method_9207()))
+                        .executes(ctx -> soulbind(ctx, ctx.getSource().method_9207(), Holder.self(ctx)))
                         .then(class_2170.method_9244("player", class_2186.method_9305())
-                                .executes(ctx -> soulbind(ctx, class_2186.method_9315(ctx, "player")))))
+                                .executes(ctx -> soulbind(ctx, class_2186.method_9315(ctx, "player"), Holder.self(ctx)))
+                                .then(holderArgument((ctx, holder) -> soulbind(ctx, class_2186.method_9315(ctx, "player"), holder)))))
         );
     }
 
-    private static int setLevel(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_1799 stack = heldHourglass(ctx);
+    /** The optional last argument of every branch: the player whose hourglass the action edits. */
+    private static ArgumentBuilder<class_2168, ?> holderArgument(HolderAction action) {
+        return class_2170.method_9244("holder", class_2186.method_9305())
+                .executes(ctx -> action.run(ctx, Holder.fromArgument(ctx)));
+    }
+
+    /** What a branch does once its holder is known. */
+    private interface HolderAction {
+        int run(CommandContext<class_2168> ctx, Holder holder) throws CommandSyntaxException;
+    }
+
+    /** The player whose main hand is edited, and whether the command named that player. */
+    private record Holder(class_3222 player, boolean named) {
+        /** The executing player; throws when the source is not a player. */
+        static Holder self(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+            return new Holder(ctx.getSource().method_9207(), false);
+        }
+
+        static Holder fromArgument(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+            return new Holder(class_2186.method_9315(ctx, "holder"), true);
+        }
+
+        /** Puts "name: " before the message if the command named the holder. */
+        class_2561 label(class_2561 message) {
+            if (!named) {
+                return message;
+            }
+            return class_2561.method_43473()
+                    .method_10852(player.method_5477())
+                    .method_10852(class_2561.method_43470(": "))
+                    .method_10852(message);
+        }
+    }
+
+    private static int setLevel(CommandContext<class_2168> ctx, Holder holder) throws CommandSyntaxException {
+        class_1799 stack = heldHourglass(ctx, holder);
         if (stack == null) {
             return 0;
         }
 
         int level = IntegerArgumentType.getInteger(ctx, "level");
         HourglassItem.setLevel(stack, level);
-        ctx.getSource().method_45068(class_2561.method_43469("prominent.command.hourglass.level", level));
+        ctx.getSource().method_45068(holder.label(class_2561.method_43469("prominent.command.hourglass.level", level)));
         return 1;
     }
 
-    private static int setBoss(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_1799 stack = heldHourglass(ctx);
+    private static int setBoss(CommandContext<class_2168> ctx, Holder holder) throws CommandSyntaxException {
+        class_1799 stack = heldHourglass(ctx, holder);
         if (stack == null) {
             return 0;
         }
@@ -90,19 +131,19 @@
         }
 
         HourglassItem.setBoss(stack, type);
-        ctx.getSource().method_45068(class_2561.method_43469("prominent.command.hourglass.boss", type.method_5897()));
+        ctx.getSource().method_45068(holder.label(class_2561.method_43469("prominent.command.hourglass.boss", type.method_5897())));
         return 1;
     }
 
-    private static int rollAffixes(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_1799 stack = heldHourglass(ctx);
+    private static int rollAffixes(CommandContext<class_2168> ctx, Holder holder) throws CommandSyntaxException {
+        class_1799 stack = heldHourglass(ctx, holder);
         if (stack == null) {
             return 0;
         }
 
-        // Rolls with the executing player's random source, then reads the affixes back from the
-        // stack for the report.
-        HourglassItem.rollAffixes(stack, ctx.getSource().method_9207().method_6051());
+        // Rolls with the holder's random source, since the console has none, then reads the
+        // affixes back from the stack for the report.
+        HourglassItem.rollAffixes(stack, holder.player().method_6051());
         var rolled = HourglassItem.getAffixes(stack);
         var affixes = class_2561.method_43473();
         // Joins the translated names with ", ". Three affixes give "A, B, C", and none gives an
@@ -111,30 +152,30 @@
             if (i > 0) affixes.method_10852(class_2561.method_43470(", "));
             affixes.method_10852(class_2561.method_43471(rolled.get(i).nameKey()));
         }
-        ctx.getSource().method_45068(class_2561.method_43469("prominent.command.hourglass.affixes", affixes));
+        ctx.getSource().method_45068(holder.label(class_2561.method_43469("prominent.command.hourglass.affixes", affixes)));
         return 1;
     }
 
-    private static int soulbind(CommandContext<class_2168> ctx, class_3222 owner) throws CommandSyntaxException {
-        class_1799 stack = heldHourglass(ctx);
+    private static int soulbind(CommandContext<class_2168> ctx, class_3222 owner, Holder holder) throws CommandSyntaxException {
+        class_1799 stack = heldHourglass(ctx, holder);
         if (stack == null) {
             return 0;
         }
 
         // Stores the owner's UUID, so the binding outlasts name changes.
         HourglassItem.soulbind(stack, owner.method_5667());
-        ctx.getSource().method_45068(class_2561.method_43469("prominent.command.hourglass.soulbind", owner.method_5477()));
+        ctx.getSource().method_45068(holder.label(class_2561.method_43469("prominent.command.hourglass.soulbind", owner.method_5477())));
         return 1;
     }
 
-    /** The hourglass in the command user's main hand, or null (error already sent) when there is none. */
+    /** The hourglass in the holder's main hand, or null (error already sent) when there is none. */
     @Nullable
-    private static class_1799 heldHourglass(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+    private static class_1799 heldHourglass(CommandContext<class_2168> ctx, Holder holder) {
         // Only the main hand is checked; an hourglass held in the off hand counts as not holding
         // one.
-        class_1799 stack = ctx.getSource().method_9207().method_6047();
+        class_1799 stack = holder.player().method_6047();
         if (!stack.method_31574(ProminentBaseItems.HOURGLASS)) {
-            ctx.getSource().method_9213(class_2561.method_43471("prominent.command.hourglass.not_holding"));
+            ctx.getSource().method_9213(holder.label(class_2561.method_43471("prominent.command.hourglass.not_holding")));
             return null;
         }
         return stack;
